Pinch zoom on the image does not follow the fingers. Spreading two fingers always grows the image about its centre, so whatever lay under the fingers slides away and has to be dragged back. The scale also drifts during a pinch: holding the fingers still after spreading them makes the image shrink back part of the way, and a slow pinch can wobble. The pinch should behave the way users expect on a touch screen. The part of the image between the fingers stays between them, the scale matches how far the fingers moved, and it holds steady when they stop.

Today `onTouch` passes the incoming MotionEvent straight to the ScaleGestureDetector. The view gets that event in its own local coordinates, with its scale and translation already undone. The panning code avoids this by reading getRawX and getRawY. The detector cannot do the same, because it always works from the pointer coordinates. So every span it measures is the on-screen distance between the fingers divided by the current `scale`, and the focus point is given in a frame that moves and stretches as the image is zoomed.

That division feeds back into the result. Suppose the image is at scale 2 and the fingers are 200 px apart on screen, which is 100 in local units. On the next event they are 220 apart, or 110 local, so getScaleFactor is 1.1 and `scale` becomes 2.2. If the fingers then hold still at 220, the local span is 220 / 2.2 = 100 and the previous span is 110, so the factor is about 0.91 and `scale` falls back to 2. The zoom partly undoes itself whenever the fingers pause. It also wobbles when they move slowly, because each step is measured against a scale that has just changed.

The second fault lies in `onScale`. It sets only setScaleX and setScaleY and then clamps with `keepInside`, which scales the view about its pivot, by default the centre. Take a 1000 px wide image at scale 1 with no translation, and pinch at x = 800. The image point at 800 is 300 px right of the pivot at 500. After a factor of 2 it lands at 500 + 2 * 300 = 1100, so it has run 300 px away from the fingers. The image should instead grow about the point between the fingers.

Both faults have the same fix: the detector must measure in a frame that does not change during the gesture. Before feeding the detector, I copy the event with MotionEvent.obtain, call transform with imageView.getMatrix(), and recycle the copy afterwards. That matrix is the inverse of the transform the event was mapped through, so applying it gives coordinates relative to the view's layout position in its parent. Those do not depend on the view's scale or translation. The copy must be transformed before anything in this call changes the view, and it is, because the detector runs first in `onTouch`. Panning keeps its raw coordinates and the `isInProgress` check, so a one-finger drag behaves as before. I prefer this over dividing spans by `scale` inside the listener. The detector keeps its previous span internally, so a later correction could not fix a ratio that mixes two scales. A second detector fed with raw coordinates is no better, since getRawX only gives the first pointer on older platform versions.

In this stable frame I can keep the focus fixed. A local point p appears at pivot + T + s * (p − pivot). The point under the previous focus F0 is therefore pivot + (F0 − pivot − T) / s. For it to sit under the new focus F at the new scale s', the translation must be T' = (F − pivot) − (s'/s) * (F0 − pivot − T). I use the actual clamped new scale in that ratio, not the raw factor. At 1x or 4x the ratio is then 1 and the translation only follows the fingers' movement, so nothing jumps at the limits. To know F0 I record the focus in `onScaleBegin` and update it at the end of every `onScale`. That needs two new fields beside `lastX` and `lastY`. Tracking the focus movement also lets the image follow a two-finger drag during the pinch.

With the earlier example, F0 = F = 800, pivot 500, T = 0, s = 1 and s' = 2 give T' = 300 − 2 * 300 = −300. The point that was at 800 is drawn at 500 − 300 + 2 * 300 = 800, still under the fingers. The limit in `keepInside` at scale 2 is 1000 * 1 / 2 = 500, so −300 is not clamped. For the drifting case, the stable spans now go 200, 220, 220 and give factors 1.1 and then 1.0, so the scale stays at 2.2.

`keepInside` still runs after each step. Near an edge the clamp wins over the focus, which is right, because a gap beside the image is worse than a slight slide. Its comment about scaling about the centre still holds, since nothing moves the pivot; I read getPivotX and getPivotY rather than assuming half the size. Back at 1x the limits are zero, so the translation resets as before. I also extend the class comment to say that zoom happens about the point between the fingers. The public constructor and the listener wiring stay the same, so the fragment that creates the controller needs no change.

A test should pin three things. First, after a pinch at an off-centre focus, that point of the image is still under the focus. Second, holding the fingers still after spreading them leaves `scale` unchanged. Third, at 4x a further spread changes neither scale nor translation when the focus does not move.

@@ -7,8 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom and pan of one image: two fingers scale the view between 1x and 4x, one finger moves
- * a zoomed image, never past its edges.
+ * Pinch zoom and pan of one image: two fingers scale the view between 1x and 4x about the point
+ * between them, one finger moves a zoomed image, never past its edges.
  */
 public class ZoomController implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
@@ -18,14 +18,34 @@
     private float scale = 1f;
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
+    private float lastFocusX;
+    private float lastFocusY;
 
     @SuppressLint("ClickableViewAccessibility")
     public ZoomController(ImageView imageView) {
         this.imageView = imageView;
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float ratio = newScale / scale;
+                // Keep the image point that was under the fingers under them, wherever they moved
+                float pivotX = imageView.getPivotX();
+                float pivotY = imageView.getPivotY();
+                imageView.setTranslationX(detector.getFocusX() - pivotX
+                        - ratio * (lastFocusX - pivotX - imageView.getTranslationX()));
+                imageView.setTranslationY(detector.getFocusY() - pivotY
+                        - ratio * (lastFocusY - pivotY - imageView.getTranslationY()));
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                scale = newScale;
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 keepInside();
@@ -38,7 +58,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The detector needs fixed coordinates: the view's own ones shrink and shift as it is zoomed
+        MotionEvent fixedEvent = MotionEvent.obtain(event);
+        fixedEvent.transform(imageView.getMatrix());
+        scaleDetector.onTouchEvent(fixedEvent);
+        fixedEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
